The message detail screen opens on one message out of a list and lets the reader swipe through the rest, but it never says which message is in view or how many there are. The title is always the same text, and swiping is the only way on, which is awkward when a message is long.

Show the reader's place in the list in the title, and offer a way in the title bar to go to the next message while there is one. If the screen is recreated, it should return to the message being read. A lone message should look as it does today.

The screen already knows where the reader is. The field position is filled from the Position extra, and it is overwritten each time the snap helper finds the item that a swipe lands on. That number is only used to choose where the list first scrolls and which detail to request. Nothing on the screen reflects it: bindData sets the centre title to the fixed text 消息详情 and hides txtTitleRightName, and neither is touched when a swipe settles.

So the need is mostly about giving that existing number a visible use. With five messages and Position 1, the present lines show 消息详情 with an empty right side. After a swipe to the third message, position becomes 2, a request goes out, and the title bar looks exactly as before. The reader cannot tell whether two messages remain or none.

With the new lines the same start gives 消息详情(2/5) and a 下一条 label on the right. After the swipe the title reads 消息详情(3/5). On the last message, where position is 4, it reads 消息详情(5/5) and the label disappears, because there is nothing left to go to.

I use txtTitleRightName for the next action because it is already bound in this screen and currently only hidden. Adding a button would mean touching the layout, which is more than the feature needs. There is one free slot, so I give it to moving forward and leave going back to the swipe. Its text styling comes from the layout, so it is worth a look on a device to confirm the label is readable against the title bar.

The tap does not change position itself. It only asks the list to scroll smoothly to position + 1. When that scroll comes to rest, the snap helper looks for the snapped view just as it does after a swipe, and findSnapView passes the result on. The tempting alternative is to increment position in the click handler and fetch right there, but then two paths would update the same state, and the settle after the scroll would send a second request for the same message.

That choice also settles what happens on quick repeated taps. If the reader is on index 1 and taps twice before the scroll ends, both taps aim at index 2, since position is still 1. No message is skipped. A handler that incremented on each tap would aim at index 3 and pass over a message the reader never saw. After the list settles, the next tap moves one further.

The work done on settling moves out of the findSnapView override into onMessageSettled. The override still resets the item's inner scroll with scrollTo(0, 0) and then hands over the adapter position. Having a named method keeps the order clear: store the position, refresh the title bar, request the detail. I keep the request on every settle as it is today, including when the reader drags slightly and falls back to the same message, because refresh behaviour is a separate question.

There is one value that needs care. getChildAdapterPosition can return -1 for a view that is no longer in the adapter, and today that -1 is written into position, with the range check merely skipping the request. That was harmless while position was invisible. Now it would make the title fall back to the plain text and hide the action, and it could also be saved as the reader's place. onMessageSettled therefore ignores RecyclerView.NO_POSITION and keeps the last known message. No request goes out in that case, which matches the present outcome.

Recreation belongs to the same feature. onCreate calls initVariables, which reads Position from the extras, so after a rotation position goes back to the message the screen was opened on. Suppose it opened at 1 and the reader had swiped to 3: the present lines set position to 1 again and request that detail. RecyclerView may also restore its own scroll state, depending on the library version, so the list and the field could even disagree, and a title built from the field would then be wrong.

To prevent that, onSaveInstanceState stores position, and onCreate puts it back between initVariables and bindData. It has to be there: after the extras are read, so it wins over them, and before bindData, so the title, the scroll and the first request all use it. In the example the recreated screen starts at 3 and shows 消息详情(4/5). On a first launch the bundle is null and the Position extra decides, as now. The comment on the initial scroll says the first item shown is the one passed as Position, so it has to mention the restored case as well.

Three pieces of code now depend on whether position points at a real message: the request, the title and the next action. I put the existing condition into isPositionValid and let getMsgRichContent use it, so they cannot drift apart. The condition is the same as before: the list is not null, position is not negative, and it is below the size. The comment in initVariables that credits getMsgRichContent with the null check needs to name the new place.

When the list is empty or absent, or Position lies outside it, the title bar stays as it is today: the plain title and no right-hand label. I treat a single message the same way, since (1/1) tells the reader nothing. Two other screens in the program start this activity, and both can go on doing so with no adjustment, because the extras it reads keep their names and meaning.

One assumption should be checked. PagerSnapHelper expects each item to fill the list, and the message row probably does. If a row were shorter, the next message could already be fully in view, the smooth scroll would have nothing to move, and no settle would follow the tap. Swiping relies on the same layout rule, so I do not work around it here, but I would confirm the row height before relying on the button.

A test on a device should pin down a few things. Opening five messages at Position 1 shows (2/5) with the action visible; one tap leads to (3/5) and requests that message's detail; arriving at the fifth hides the action, and swiping back to the fourth brings it back. Two fast taps from (2/5) must not end beyond (3/5). Recreating the activity at (4/5) must come back to (4/5), and a list of one must show the plain title with no action.

@@ -2,10 +2,13 @@
  * Shows the messages passed in the intent as a vertical list that snaps one item at a time, and
  * loads the full content of the message in view from the server. initVariables reads the message
  * list, start position and receive type from the intent data, and falls back to an empty list if
- * reading throws. bindData then scrolls to that position and fetches its detail. Each snap stores
- * the adapter position of the snapped item in the shared position field and fetches again. A
- * successful fetch replaces the list entry at the index captured when the request was sent. Links
- * tapped inside a message are opened through IntentUtil with their action and route.
+ * reading throws. When the activity is recreated, the saved position replaces the one from the
+ * intent. bindData then scrolls to that position and fetches its detail. Each snap stores the
+ * adapter position of the snapped item in the shared position field, refreshes the title bar and
+ * fetches again. The title shows the place in the list, such as (2/5), and the right title text
+ * scrolls to the next message while there is one. A successful fetch replaces the list entry at
+ * the index captured when the request was sent. Links tapped inside a message are opened through
+ * IntentUtil with their action and route.
  */
 package com.MelneRel.five.ui.msg.activity;
 
@@ -39,6 +42,9 @@
  */
 public class MessageDetailActivity extends BaseActivity {
 
+    // Key of the message in view in the saved instance state.
+    private static final String STATE_POSITION = "MsgDetailPosition";
+
     @BindView(R.id.txtTopTitleCenterName)
     TextView txtTopTitleCenterName;
     @BindView(R.id.txtTitleRightName)
@@ -57,14 +63,24 @@
         Util.setWindowStatusBarColor(this, R.color.top_color);
         ButterKnife.bind(this);
         initVariables();
+        if (savedInstanceState != null) {
+            // The message being read before the recreation wins over the one in the intent.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void initVariables() {
         try {
             // If reading the extras throws, the catch falls back to position 0 and an empty list.
-            // An absent ModelList yields null without throwing, and getMsgRichContent checks for
+            // An absent ModelList yields null without throwing, and isPositionValid checks for
             // that.
             position = getData().getInt("Position", 0);
             ReceiveType = getData().getString("ReceiveType");
@@ -79,13 +95,13 @@
 
     @Override
     protected void bindData() {
-        txtTopTitleCenterName.setText("消息详情");
-        txtTitleRightName.setVisibility(View.GONE);
+        txtTitleRightName.setText("下一条");
+        updateTitleBar();
 
         rvMsgDetail.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvMsgDetail.setAdapter(msgAdapter);
         // Scrolls before the snap helper is attached, so the first item shown is the one passed as
-        // Position.
+        // Position, or the one being read before the activity was recreated.
         rvMsgDetail.scrollToPosition(position);
 
         msgAdapter.setOnHtmlHrefClickListener(new MessageDetailAdapter.OnHtmlHrefClickListener() {
@@ -107,22 +123,68 @@
                 if (EmptyUtils.isNotEmpty(v)) {
                     // Resets the snapped item's own inner scroll so it shows from its top.
                     v.scrollTo(0, 0);//恢复position
-                    // getChildAdapterPosition gives -1 for a view no longer in the adapter; the
-                    // range check in getMsgRichContent then skips the request.
-                    position = rvMsgDetail.getChildAdapterPosition(v);//记录position
-                    //请求详情数据
-                    getMsgRichContent();
+                    onMessageSettled(rvMsgDetail.getChildAdapterPosition(v));
                 }
                 return v;
             }
         }.attachToRecyclerView(rvMsgDetail);
     }
     /**
+     * 列表停在某条消息后的处理
+     */
+    private void onMessageSettled(int settled) {
+        // NO_POSITION is given for a view no longer in the adapter; the last known place is kept
+        // so the title bar and the saved state stay right.
+        if (settled == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position = settled;//记录position
+        updateTitleBar();
+        //请求详情数据
+        getMsgRichContent();
+    }
+
+    /**
+     * 刷新标题栏：当前位置/总数，以及是否显示下一条
+     */
+    private void updateTitleBar() {
+        if (isPositionValid() && msgList.size() > 1) {
+            txtTopTitleCenterName.setText("消息详情(" + (position + 1) + "/" + msgList.size() + ")");
+        } else {
+            // A single message, or none, needs no place in the title.
+            txtTopTitleCenterName.setText("消息详情");
+        }
+        txtTitleRightName.setVisibility(hasNextMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 滚动到下一条消息
+     */
+    private void goNextMessage() {
+        if (hasNextMessage()) {
+            // position changes only when the scroll settles and the snap helper reports the item,
+            // so tapping again during the scroll aims at the same message and skips none.
+            rvMsgDetail.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    private boolean hasNextMessage() {
+        return isPositionValid() && position + 1 < msgList.size();
+    }
+
+    /**
+     * 当前位置是否对应列表中的一条消息
+     */
+    private boolean isPositionValid() {
+        return msgList != null && position >= 0 && position < msgList.size();
+    }
+
+    /**
      * 获取消息详情数据
      */
     private void getMsgRichContent() {
         // 没有可请求的消息（列表为空或位置无效）时不请求
-        if (msgList == null || position < 0 || position >= msgList.size()) {
+        if (!isPositionValid()) {
             return;
         }
         // Captured so the reply updates the message that was requested, even if a later snap
@@ -144,13 +206,17 @@
         });
     }
 
-    @OnClick(R.id.btnTopLeft)
+    @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName})
     public void onViewClicked(View view) {
-        // Only the title back button is handled; it closes this screen with no other navigation.
+        // The title back button closes this screen with no other navigation; the right title text
+        // moves on to the next message.
         switch (view.getId()) {
             case R.id.btnTopLeft:
                 finish();
                 break;
+            case R.id.txtTitleRightName:
+                goNextMessage();
+                break;
         }
     }
 }
